Ranking rows are numbered correctly only when the showIncrement setting happens to match whether the list has a header. With increments on and no header, the first game is shown as rank 0 and the second gets the rank 1 look. With increments off and a header, numbering starts at 2. The first game should always be rank 1, whether or not increments or a header are shown.

The rank in convert starts from baseViewHolder.layoutPosition, and one is added only when showIncrement is false. layoutPosition is an adapter position, so it is zero-based and also counts the header layout if the adapter has one. Leaving out the +1 when showIncrement is true is therefore right only if a header occupies position 0. The code never checks for a header. It treats showIncrement as a sign that one is present, although that parameter is about the increment badge.

Two of the four combinations go wrong. With showIncrement true and no header, the first game has layoutPosition 0, so item_num shows "0 " and the row gets the plain style, while the second game takes the rank 1 style. With showIncrement false and a header, the first game has layoutPosition 1, the increment makes it 2, and no game is ever numbered 1. HomeGameRankListActivity passes true and GameListView passes false. The activity probably adds a header, which would explain how the offset came to depend on this parameter, but that still has to be checked.

BaseQuickAdapter already knows the answer: headerLayoutCount is 1 when a header layout is present and 0 otherwise. The rank becomes layoutPosition minus headerLayoutCount plus 1, with no condition. For the first game without a header that gives 0 - 0 + 1 = 1, and with a header it gives 1 - 1 + 1 = 1, whatever showIncrement is. The combinations that work today keep their numbers: true with a header gives 1 before and after, and so does false without one. Since sort is now computed in a single expression, it can be a val.

I considered a second constructor parameter for the offset, but each caller would then have to keep it in step with its own header, which is the same trap under a new name. Looking up dataBean in the data list would avoid positions altogether, but it costs a search on every bind and returns the first match if two entries compare equal. Reading the header count at bind time needs nothing from callers and leaves the constructor as it is. The class comment says that showIncrement also controls the +1 offset, and the comment above the calculation describes position 0 showing 0. Both become false, so they have to change together with the calculation.

A test should bind the first and second rows in all four combinations of showIncrement and header, and expect item_num to read "1 " and "2 " each time. The case with showIncrement true and no header matters most, because it yields "0 " today. It is also worth checking there that the first row gets the rank 1 badge and background, since the styling follows the same number.

@@ -18,8 +18,8 @@
 import kotlin.math.abs
 
 /**
- * showIncrement controls two things at once: whether the increment badge is shown, and whether the
- * position gets a +1 offset when the rank is numbered.
+ * showIncrement only controls whether the increment badge is shown. Rank numbering does not depend
+ * on it: the first data row is always rank 1, with or without a header view on the adapter.
  */
 class HomeGameRankAdapter(layoutResId: Int, data: List<HomeRankListBean>?,private val showIncrement: Boolean = false) :
     BaseQuickAdapter<HomeRankListBean, BaseViewHolder>(
@@ -34,13 +34,11 @@
         // The comma-separated tags are shown with spaced bars, e.g. "rpg,card" becomes "rpg  |
         // card"; null tags set null text.
         baseViewHolder.setText(R.id.item_tag, dataBean.tags?.replace(",", "  |  "))
-        // layoutPosition is zero-based. Without showIncrement, position 0 shows 1. With
-        // showIncrement the position is used unchanged, so position 0 shows 0 with the plain style
-        // and the rank 1 style falls on position 1.
-        var sort = baseViewHolder.layoutPosition
-        if(!showIncrement){
-            sort++
-        }
+        // layoutPosition is zero-based and also counts the header layout. headerLayoutCount is 1
+        // when the adapter has a header and 0 otherwise, so subtracting it gives the index of the
+        // data row, and the +1 turns that index into a rank. The first data row shows 1 at
+        // position 0 without a header and at position 1 with one.
+        val sort = baseViewHolder.layoutPosition - headerLayoutCount + 1
         baseViewHolder.setText(R.id.item_num, "$sort ")
         // Every branch sets both the badge and the row background, so recycled rows never keep a
         // top-three look.
